Rows in the goods list only react to plain taps on the row, edit and delete. There is no way to react to a long press on a row, e.g. for a quick action menu. Screens using this list should be able to opt into long-press handling without changing existing listeners.

Today `bindGoods` gives the row root, the edit button and the delete button the shared `mListener` as their click listener, and tags each with the adapter position. `GoodsActionListener` implements only `View.OnClickListener`. Its `onClick` routes by view id to `onEdit`, `onDelete` or `onItemClick`. The row root never gets a long-click listener, so a long press on a row has no hook at all. It simply falls through to the normal click when the finger lifts.

I want the same shared listener to also handle long presses on the row root. It already carries the position tag, so the natural home is `GoodsActionListener` itself. It will implement `View.OnLongClickListener` with an `onLongClick` that reads the tag the same way `onClick` does and forwards to a new `onItemLongClick(position, v)`. I make that hook a concrete method that returns false rather than another abstract method. The list fragment builds an anonymous subclass of `GoodsActionListener`, and an abstract addition would break it. A separate listener field on the adapter would also work, but it would mean a new constructor parameter and a second object to keep in sync with the position tags. Reusing the one listener keeps the wiring in `bindGoods` to a single extra call next to `setOnClickListener`.

Only the row root gets long-press handling. The edit and delete buttons keep their plain click behaviour, and `onLongClick` ignores any other id by returning false. It also returns false if the tag is missing. `bindGoods` always sets the tag, but the listener is public and could be attached elsewhere.

Example: a long press on the row at position 3. Under the present lines nothing handles the long press, and on release `onItemClick(3, v)` fires. Under the new lines with a listener that does not override the hook, `onItemLongClick` returns false. The press is not consumed, and on release `onItemClick(3, v)` still fires, so existing screens behave as before. With an override that returns true, `onItemLongClick(3, v)` runs and the following click is suppressed. A test should pin down both cases, plus the fact that a long press on the edit button never reaches `onItemLongClick`.

@@ -112,6 +112,7 @@
         // The listener and the position tag are set again on every bind, because a recycled view
         // still carries the previous row's tag.
         vwItemRoot.setOnClickListener(mListener);
+        vwItemRoot.setOnLongClickListener(mListener);
         vwItemRoot.setTag(container.getAdapterPosition());
 
         //编辑和删除按钮
@@ -138,7 +139,25 @@
     /**
      * 查看详情,点击父容器的点击事件，以及编辑、删除按钮的点击事件，带条目位置
      */
-    public abstract static class GoodsActionListener implements View.OnClickListener {
+    public abstract static class GoodsActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * 长按事件的入口，只处理父容器
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.vw_goods_item_root && v.getTag() != null) {
+                return onItemLongClick(Integer.parseInt(v.getTag().toString()), v);
+            }
+            return false;
+        }
+
+        /**
+         * 长按条目，默认不处理；返回 true 表示已消费，之后不再触发点击事件
+         */
+        public boolean onItemLongClick(int position, View v) {
+            return false;
+        }
 
         /**
          * 点击事件的入口
